The travel mode list always acts on the route given the first time it is set up. If the screen sets the list up again for a different start or destination, tapping walk, bike or transit still starts navigation or planning along the old route. Taps should always use the route from the most recent setup, and the list should still be created and attached only once.

In `setupAdapter` the whole click handling lives inside the anonymous adapter, and the adapter is built only when `adapter == null`. The `onClick` body refers to the `final RoutingPlanBean routeBean` parameter, so it captures the value from the call that created the adapter. The comment above the null check already says this: later calls change nothing. `setupAdapter` is public and takes a new `routeBean` each time, so a caller that re-runs it after the route changes would expect the new route. Instead the walk, bike, car and transit branches keep passing the route from the first call. The presenter also knows only one adapter, and the activity reads it back through `getAdapter()`. So rebuilding the adapter on every call would throw away whatever the activity has done to the data list, and the adapter identity it relies on would change.

For that reason I keep the adapter-once behaviour. I separate the route from the adapter's lifetime and store it in a field, `currentRoute`. `setupAdapter` sets the field on every call, before the null check. `onClick` reads it when the tap happens and not when the adapter is built. I name the field `currentRoute` and not `routeBean` on purpose. The method parameter and the anonymous class's captured local would shadow a field called `routeBean`, and the listener would quietly keep reading the stale parameter. At the start of `onClick` I copy the field into a local `route`, so every branch of one tap sees the same value. The four uses of `routeBean` in the walk, bike, car-preview and transit branches become `route`.

Example: first call with route A, second call with route B, then a tap on the walk row. Today `startWalkNavi` gets A. With the field it gets B. With a single call and a tap, A goes through unchanged, exactly as now. The recycler is still attached only on the first call. A second call with a different `recyclerView` does not move the adapter, and the comment is rewritten to say that only the route is refreshed. Title-based dispatch, the `CounterHolder` posts, the early return in the transit branch and the `retry()` call stay as they are.

One edge case changes meaning. If a caller later passes null, taps now see null and no longer keep the first route. That matches what the caller asked for, but it is worth knowing. The unused `mode` parameter I leave alone, because it is part of the public signature.

A test should call `setupAdapter` twice with different `RoutingPlanBean` instances and the same recycler. It should check that `getAdapter()` returns the same instance both times and that `setAdapter` is called only once. It should then simulate a tap on the walk and transit rows and confirm that `startWalkNavi` and `routePlanning` receive the second bean.

@@ -39,6 +39,11 @@
 
     private Context context;
     private c_2<NaviRoadInfoBean, e_2> adapter;
+    /**
+     * Route that taps act on; replaced on every setupAdapter call so the list never navigates
+     * along a route that has since been superseded.
+     */
+    private RoutingPlanBean currentRoute;
 
     /**
      * Parallel arrays: index i gives the icon, type and name of one mode, so all three must keep
@@ -76,8 +81,9 @@
      * @param mode
      */
     public void setupAdapter(AppRecyclerView recyclerView, final RoutingPlanBean routeBean, final int mode) {
-        // Only the first call creates and attaches the adapter; later calls change nothing, so the
-        // routeBean and recycler from that first call are the ones used.
+        // Every call records the latest routeBean, which taps read when they happen. Only the first
+        // call creates and attaches the adapter, so the recycler from that first call stays in use.
+        currentRoute = routeBean;
         if (adapter == null) {
             adapter = new c_2<NaviRoadInfoBean, e_2>(R.layout.item_trave_mode_layout, travelModes) {
                 @Override
@@ -99,25 +105,27 @@
                     modeItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read the route at tap time so a later setupAdapter call takes effect.
+                            final RoutingPlanBean route = currentRoute;
                             // Taps are dispatched by comparing the displayed title with string
                             // resources, so a title must equal one of these strings exactly to
                             // take its branch.
                             if (modeName.equals(l.getResources().getString(R.string.history_walk))){
                                 EventBus.getDefault().post(new CounterHolder());
-                                NaviRouteManager.getInstance().startWalkNavi((Activity) l, routeBean);
+                                NaviRouteManager.getInstance().startWalkNavi((Activity) l, route);
                             }else if (modeName.equals(l.getResources().getString(R.string.history_bike))){
                                 EventBus.getDefault().post(new CounterHolder());
-                                NaviRouteManager.getInstance().startBikeNavi((Activity) l, routeBean, 0);
+                                NaviRouteManager.getInstance().startBikeNavi((Activity) l, route, 0);
                             }else if (modeName.equals(l.getResources().getString(R.string.history_car))){
                                 EventBus.getDefault().post(new CounterHolder());
                                 Intent intent = new Intent(l, RoutePreviewActivity.class);
-                                intent.putExtra("route", routeBean);
+                                intent.putExtra("route", route);
                                 intent.putExtra("type", RoutingManager.TYPE_DRIVING);
                                 l.startActivity(intent);
                             }else {
                                 // Plans a transit route with no map and returns early, so no
                                 // CounterHolder event is posted and retry is not called.
-                                RoutingManager.getInstance().routePlanning(l, null, routeBean, RoutingManager.TYPE_TRANSIT);
+                                RoutingManager.getInstance().routePlanning(l, null, route, RoutingManager.TYPE_TRANSIT);
                                 return;
                             }
                             // Runs only after the walk, bike or car branch has handed off
